IStreamWithException has no direct way to finish a pipeline with a List. A caller gets an untyped Object array from toArray(), has to supply an array generator, or must pass a collector for what is the most ordinary ending of a stream. The plain Java Stream has toList() for this, and people moving between the two expect it here as well. Please offer toList() with the behaviour known from Stream: encounter order, null elements allowed, result unmodifiable, and the stream's own exception type still reported. Existing implementations of the interface must keep compiling unchanged, and the documentation should point readers to it.

The interface mirrors Stream, but for getting all elements out at once it offers arrays and collectors. toArray() hands back an Object array, so the element type is lost and the caller has to cast. toArray(IntFunction) keeps the type, yet it needs a generator, which is awkward when T is itself generic. The remaining route is collect with a Collector, which works but makes every caller choose one and spell it out for a very common need.

The choice of collector also matters more than it seems. Collectors.toList() makes no promise about whether the result can be modified, and Collectors.toUnmodifiableList() rejects null elements with a NullPointerException. Stream.toList() settles both points: the list is unmodifiable and nulls are allowed. Since this type is meant to feel like Stream, I want the same name and the same contract, so that nobody has to learn a second set of rules.

The method has to be a default one. DelegatingStreamWithException implements the wrapper by forwarding to a delegate, and an abstract method would force a change there and in any other implementation. A default built on an existing terminal operation costs implementers nothing, and one with a faster path can still override it. A toList() with a conflicting signature in some implementation would be a problem, but that is unlikely given that the interface has never declared one.

I build it on toArray() rather than on collect. Going through collect would mean picking one of the two collectors above and then working around its weakness, either by wrapping the result or by giving up nulls. toArray() has no such trouble: it is documented to return a new array with the elements of the stream, and it already declares E. Whatever an implementation does when a terminal operation ends, such as unwrapping the checked exception, probably happens inside toArray() too, so the list version picks it up without repeating it. That is worth confirming in the delegating class.

Because the array is new by contract, Arrays.asList can wrap it without a further copy, and Collections.unmodifiableList closes off set as well as add and remove. The reference to the array stays inside the method, so nothing else can alter the list later. The cast from a list of Object to List<T> is unchecked but sound, since every element came out of a stream of T. I keep the warning suppression on the single local variable, so that it cannot hide anything else.

Take a stream of "b", "a" and null. Today toArray() gives an Object array with those three entries, and collecting with Collectors.toUnmodifiableList() fails on the null. With toList() the caller gets a List<String> reading b, a, null in that order, and calling add on it throws UnsupportedOperationException. An empty stream gives an array of length 0 today and will give an empty list, never null. If an element function earlier in the pipeline throws an IOException and E is IOException, the call ends with that exception and no partial list is returned.

Nothing that callers use now changes its result: both toArray methods and the collect overloads keep their signatures and bodies. Only their surroundings in the documentation grow. toArray() gets a reference to the new method, and the collect variant for a plain Collector mentions it as the shorter way when the elements only need gathering. The new Javadoc in turn sends anyone who needs a modifiable list to that collect variant. The only import required is java.util.Collections, since Arrays and List are already in use.

A test should pin down the order of several elements, a null in the middle, the empty stream, and the refusal of both add and set, because a bare Arrays.asList would let set through. It should also check that a checked exception from a map step surfaces from toList() as its own type, and that an action registered with afterTerminal runs once. That last case is the one I would watch, as it rests on toArray() being treated as a full terminal operation.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -295,6 +296,7 @@
 	 *
 	 * @throws E also passed to consumer methods
 	 * @see Stream#toArray()
+	 * @see #toList()
 	 */
 	Object[] toArray() throws E;
 
@@ -316,6 +318,35 @@
 	 * @see Stream#toArray(IntFunction)
 	 */
 	T[] toArray(IntFunction<T[]> generator) throws E;
+
+	/**
+	 * Returns an unmodifiable {@link List} containing the elements of this stream
+	 * in encounter order.
+	 * <p>
+	 * As with {@link Stream#toList()}, the list may contain {@code null} elements,
+	 * and any attempt to modify it fails with an
+	 * {@link UnsupportedOperationException}. If a modifiable list is needed, use
+	 * {@link #collect(Collector)} with a collector that creates one.
+	 * <p>
+	 * If processing an element fails, the exception is thrown and no partial list
+	 * is returned.
+	 * <p>
+	 * This is a terminal operation.
+	 *
+	 * @return an unmodifiable list containing the elements of this stream, empty if
+	 *         the stream is empty
+	 *
+	 * @throws E also passed to consumer methods
+	 * @see Stream#toList()
+	 * @see #toArray()
+	 */
+	default List<T> toList() throws E {
+		// toArray() returns a new array holding only elements of this stream, so neither a copy nor
+		// a checked cast is needed.
+		@SuppressWarnings("unchecked")
+		List<T> elements = (List<T>) Arrays.asList(toArray());
+		return Collections.unmodifiableList(elements);
+	}
 
 	/**
 	 * Simple reduction of the stream to one element.
@@ -431,6 +462,10 @@
 	 * Performs a mutable reduction operation on the elements of this stream using a
 	 * plain {@link Collector}, wrapped via {@link ICollectorWithException#of(Collector)}.
 	 *
+	 * <p>
+	 * If the elements only have to be gathered into an unmodifiable list,
+	 * {@link #toList()} does so without a collector.
+	 *
 	 * @see #collect(ICollectorWithException)
 	 */
 	default <R, A> R collect(Collector<? super T, A, R> collector) throws E {
